When a wait in the server tests gives up, the failure says only "timed out", so a test with several waits in a row does not show which one failed. The limit is also fixed at ten seconds for every wait, and tests that wait for a toast each write the same comparison against the latest toast. Tests should be able to name what they are waiting for so it shows in the failure, choose a longer limit where a flow is slow, and wait for a given toast text directly. Existing waits must keep working unchanged.

The base class polls with waitFor. It sets a deadline ten seconds out, idles the main looper for 20 ms, checks the condition, and then asserts that the deadline has not passed. If it has, the failure message is the literal "timed out". The condition is a bare BooleanSupplier with no description, so nothing about it can reach that message.

This matters because the tests use waitFor in several ways. Some wait for an error view to appear in HomeActivity. Some wait for a toast such as "Profile picture updated". Others wait for a toast to be non-null before checking the next started activity. When any of these fail, the report is the same single phrase. Someone reading it has to work out from line numbers which condition never came true, and a lambda's line number points at the waitFor call, not at what it meant.

I want three things. Waits should optionally carry a short description. The time limit should be adjustable per call, with the current ten seconds as the default. There should be a direct way to wait for a toast with a given text, since the toast checks repeat the same lambda against ShadowToast.getTextOfLatestToast().

Today's single-argument waitFor(condition) must behave exactly as it does now, including its "timed out" text. So I turn it into a thin call to a three-argument form with a null description and the default limit. The three-argument form does the looping. It builds the message once: "timed out" when there is no description, and "timed out waiting for " plus the description otherwise. That keeps the old text for old callers and adds context only where a test asks for it. A two-argument form takes a description with the default limit, since that will be the common case. I put the ten seconds in a named protected constant so tests that want "twice the usual" can compute it from the constant instead of copying a number.

I considered letting each subclass override a timeout method instead. That fits a whole test class being slow, but most slowness is in one flow, such as an upload, and a per-call argument covers that without touching the other waits. I also considered taking a message supplier so the failure could report the latest toast that did appear. That would be more informative, but it adds a second lambda to every call and complicates the simple case. A fixed description string is enough to say which wait failed.

The toast helper is waitForToast(text). It calls the described form with the description toast "<text>" and checks text.equals(ShadowToast.getTextOfLatestToast()). Putting the known text first means a null latest toast simply compares false and polling continues. A null argument would throw inside the lambda, but callers pass literal texts, and waiting for "no toast" is not something this helper is meant for. It needs the ShadowToast import from Robolectric, which the tests already use. Nothing about how a match is decided changes for existing tests, and they can move to the helper when convenient.

Edge cases come from the order of the loop, which I keep. The condition is checked after each idle and before the deadline assertion. A condition that is already true passes on the first pass even with a limit of zero or below. A false condition with such a limit fails on that first pass with the message. A large limit only moves the deadline. The 20 ms idle and the 20 ms sleep stay as they are, and InterruptedException is still wrapped in a RuntimeException.

Some examples. waitFor(() -> false) gives up after about ten seconds with "timed out", both before and after. waitFor("profile reply", () -> false) cannot be written today. With the new forms it fails after the same ten seconds with "timed out waiting for profile reply". waitForToast("Profile picture updated") when no toast ever appears fails with: timed out waiting for toast "Profile picture updated". If that toast shows up on the third poll, it returns then, like the existing lambda would.

A test of this base should pin down a few things. The undescribed form still reports exactly "timed out". The described form includes the description. A condition that is already true returns at once even with a zero limit. waitForToast returns once a matching toast is shown and is not satisfied by a toast with different text. No caller changes are required, because every existing call uses the single-argument waitFor and that signature stays.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,9 @@
 // Starts the server stand-in (stubs/) on 127.0.0.1 for each test and points the app at it
 public abstract class ServerTestBase {
     protected StubServer server;
+
+    // How long waitFor keeps trying before the test fails, unless a test asks for another limit
+    protected static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -41,17 +45,33 @@
 
     // Runs the main looper until the condition holds (the app's requests run on real threads)
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    // As above, but names what is awaited in the failure message
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    // As above, with a limit chosen by the test for slower flows
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    // Waits until the latest toast shows exactly the given text
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // A logged-in session, as LoginActivity keeps it
